The code that owns a MulticamController has no way to learn that the user has left multicam. Back press and the VR button both end in onMulticamExit, which is empty and cannot be overridden, so the owner cannot close its own UI or return to the right place.

Let the owner register to be told when multicam is exited. It should learn what caused the exit, which camera page was selected and how long multicam was open, if known. One viewing must produce at most one notification, and unsubscribeAll must drop the registration. Existing exit behaviour and analytics stay as they are.

Today every exit ends in the same place. The back press handler and the VR button handler both call onExit, and onExit runs detach followed by onMulticamExit. The last call looks like the point where the rest of the app is meant to react, but its body is empty. It is also declared without open, so nobody can override it. The controller therefore knows exactly when the user leaves multicam, and that knowledge goes nowhere.

This matters because the controller does not own the screen around it. I know that a cover class keeps a nullable MulticamController and calls unsubscribeAll on it, so there is an owner with UI of its own. Such an owner probably wants to hide itself or put the main player back in front when the user presses back. It would have to watch the engine separately for that, and so repeat subscriptions that attach already makes.

The smallest fix would be to make onMulticamExit open. I decide against it, because the class itself would have to be open too, and the owner would need to subclass a controller it only wants to listen to. A nullable property holding a function suits the situation better. The owner sets it when it wants to know, and an owner that never sets it sees nothing new. The empty onMulticamExit stays and is still called at the same point, since other code may call it.

A bare callback without arguments would be too thin. Leaving through the VR button and leaving through back are different intentions, and an owner may want to go to a different place for each. Inside onExit that difference is already lost, because both handlers call it in the same way. The reason therefore has to be supplied by the handlers themselves, so each of them calls a private exitMulticam with its own ExitReason.

There is a third way in. attach copies the engine's configuration with divaListener set to this controller, so the multicam engine can call onExit as a listener callback. onExit is also public, so any holder of the controller can call it. For both I use one reason, PLAYER_EXIT, because onExit takes no argument that would tell the two apart. Guessing at a finer cause would only mislead the owner.

Those several ways in create the main risk, which is duplicates. A back press can reach the controller through its own subscription, and the engine may then also report onExit to its listener. I have not checked whether the engine does this, but nothing in onExit would stop it, since onMulticamExit runs on every call. For an owner that closes a screen or pops navigation in its callback, a second notification would be a real bug.

I therefore keep a private flag, multicamOpen. attach sets it once it has found a PlayerEngine, and exitMulticam clears it just before notifying. A second exit for the same viewing still runs detach and onMulticamExit as it does now, but it finds the flag false and returns before the listener. An exit on a controller that has never had an engine is silent for the same reason.

The flag must only ever be raised in attach, never lowered. The cast there yields null when engineView is missing, and that probably happens during a page switch, when attach can run before the next view has been supplied. If attach assigned the result of the null check directly, such a gap would count as the end of the viewing. An onExit call arriving at that moment would then be swallowed. Setting the flag only for a non-null engine avoids this.

The time spent has to be read at the right moment. The back press handler already measures it against uiService's multicamTimeSpent for analytics, and it does so before leaving. exitMulticam follows the same order and reads the timestamp before detach, because detach probably lets go of the engine and the value would be out of reach afterwards. The page index comes from the controller's own pagerIndex, so it does not depend on the engine.

I do not copy the analytics fallback, though. That expression replaces a missing timestamp with 0L, so the result becomes the whole time since the epoch. In a public event this would look like a valid but absurd duration. timeSpentMillis is therefore nullable, and null means that the engine or its timestamp is not available. The analytics expression itself stays as it is, because changing reported figures is a separate decision.

Take an engine attached on page 2, with a multicamTimeSpent timestamp of 1,000 ms and a clock reading 46,000 ms when the user presses back. Under the present lines, onExit runs detach and then the empty onMulticamExit, and the owner hears nothing. Under the new lines the listener receives BACK_PRESSED, page 2 and 45,000 ms. If the engine then calls onExit as well, the flag is already false and no second event follows. If the user presses the VR button instead, the same values arrive with VR_BUTTON.

The order inside exitMulticam also protects against re-entrancy. The flag is cleared first and the listener is invoked as the very last step, when detach and onMulticamExit have finished. An owner may therefore call unsubscribeAll from its callback, or supply a new view and call attach, without disturbing work that is still in progress. A fresh attach raises the flag again, so the next viewing gets its own notification.

unsubscribeAll is called by the owner, so it does not need to announce an exit back to that owner. It does need to drop the listener, because the function probably captures the owner's views, and a controller that outlives them would keep them in memory. I clear both the listener and the flag there, which also silences a late onExit from an engine whose configuration still names this controller. An owner that reuses the controller afterwards has to register again, and the property's comment says so.

A test should attach a fake PlayerEngine, trigger back and expect exactly one event with the right reason, page and duration. It should then call onExit directly and expect no second event. Further cases are the VR button, onExit on an attached controller, an exit without a known timestamp giving null, and an exit before any engine was attached giving nothing. The last two are a second viewing after a new attach, which must notify again, and an exit after unsubscribeAll, which must stay silent.

@@ -45,6 +45,47 @@
     }
 
 
+    /**
+     * What made the user leave multicam.
+     */
+    enum class ExitReason {
+        /** Back was pressed in the multicam player. */
+        BACK_PRESSED,
+
+        /** The VR button was used in the multicam player. */
+        VR_BUTTON,
+
+        /** onExit was called, by the multicam engine as its listener or by other code. */
+        PLAYER_EXIT
+    }
+
+    /**
+     * Describes one exit from multicam.
+     *
+     * pagerIndex is the camera page that was selected at the time of the exit. timeSpentMillis is
+     * counted from uiService's multicamTimeSpent timestamp, and is null when no engine or no
+     * timestamp is available.
+     */
+    data class ExitEvent(
+            val reason: ExitReason,
+            val pagerIndex: Int,
+            val timeSpentMillis: Long?)
+
+    /**
+     * Told when multicam is exited, after this controller has detached. It is called at most once
+     * per viewing, and a change of camera page does not count as an exit.
+     *
+     * unsubscribeAll does not call it and sets it back to null, so it must be set again if the
+     * controller is reused after that.
+     */
+    var exitListener: ((ExitEvent) -> Unit)? = null
+
+    /**
+     * True from the first attach that finds an engine until the exit is reported. It stays true
+     * while the camera page changes.
+     */
+    private var multicamOpen = false
+
     fun onMulticamExit() {}
     fun onVrSuspend() {}
 
@@ -83,6 +124,11 @@
         // If engineView is null or not a PlayerEngine, engine becomes null and every subscription
         // below is skipped.
         engine = engineView?.divaEngine as? PlayerEngine
+        // Never reset to false here: during a page change attach can run before the next engineView
+        // is set, and the viewing still goes on.
+        if (engine != null) {
+            multicamOpen = true
+        }
         // Registers this controller in the multicam engine's configuration
         engine?.updateConfiguration(engine!!.configuration.copy(divaListener = this))
 
@@ -99,7 +145,7 @@
                         Date().time - (engine?.modules?.uiService?.multicamTimeSpent?.time ?: 0L)
                 )
             }
-            onExit()
+            exitMulticam(ExitReason.BACK_PRESSED)
         }
 
         engine?.modules?.activityService?.divaFragment?.onDestroy?.subscribe(this) {
@@ -107,7 +153,7 @@
         }
 
         engine?.modules?.uiService?.vrButtonInteracted?.subscribe(this) {
-            onExit()
+            exitMulticam(ExitReason.VR_BUTTON)
         }
 
         // VR mode changes on the multicam engine are copied into main's uiService.vrOverTheTop.
@@ -165,11 +211,28 @@
     }
 
     /**
-     * Runs on back press and on VR button interaction while attached.
+     * Listener callback of the multicam engine. Back press and VR button interaction go straight to
+     * exitMulticam with their own reason.
      */
     override fun onExit() {
+        exitMulticam(ExitReason.PLAYER_EXIT)
+    }
+
+    /**
+     * Detaches and reports the exit to exitListener, unless this viewing was already reported.
+     */
+    private fun exitMulticam(reason: ExitReason) {
+        // Read before detach, because detach clears engine.
+        val timeSpentMillis = engine?.modules?.uiService?.multicamTimeSpent?.time
+                ?.let { Date().time - it }
         detach()
         onMulticamExit()
+
+        // The same exit can arrive twice, for example as a back press and as the engine's onExit.
+        if (!multicamOpen) return
+        multicamOpen = false
+        // Called last, so that the listener may attach again or call unsubscribeAll.
+        exitListener?.invoke(ExitEvent(reason, pagerIndex, timeSpentMillis))
     }
 
     /**
@@ -184,6 +247,9 @@
         engine?.modules?.uiService?.vrButtonInteracted?.unsubscribeOwner(this)
         engine?.modules?.uiService?.vrModeChanged?.unsubscribeOwner(this)
         engine?.modules?.pitchService?.requestCamIndexChange?.unsubscribeOwner(this)
+        // The owner is tearing down, so it is released without being told about an exit.
+        exitListener = null
+        multicamOpen = false
         this.engine = null
         engineView = null
 
